Paged API results come back with a Link header, and this response keeps those links as raw URLs keyed by rel. Anyone who wants to load the next page has to dig the URL out of the map, find its page parameter and parse it by hand. The class already declares a pattern for page parameters, but nothing uses it. I'd like the success response itself to say which page number a given link points to, especially the next and last pages. It should give no number when the link is missing or has no usable page. Existing behaviour must stay as it is.

Today the constructor walks the Link header with `linkPattern` and fills `links` with rel → URL pairs, in header order. A repeated rel keeps its last URL. A null header becomes an empty map. After that the response exposes only the raw `body` and `links` fields. `pagePattern` is declared next to `linkPattern` as a public static, but nothing in the class ever applies it. The class knows how to find a page number in a link and never does.

The response is probably built from the network layer's raw headers under the name "link", and elsewhere it is checked by type. Any paging code therefore has to read `links` directly. It has to cast the value, because `links` is a raw `Map`. It then has to repeat the regex work `pagePattern` was meant for. That logic belongs with the class that parsed the header.

I plan three public methods. `getLink(String rel)` returns the URL for a rel as a `String`, or null. `getPage(String rel)` runs `pagePattern` over that URL and returns the number as an `Integer`, or null. `getNextPage()` and `getLastPage()` are thin wrappers for the two rels that paging code usually needs. I return a boxed `Integer` rather than an `int` with a sentinel, because "no next page" is a normal answer and null says it without a magic value.

I considered computing the next page once in the constructor and storing it in a field. I don't want that. A new field would either have to join `equals`, `hashCode` and `toString`, which changes their results, or sit outside them, which is odd for a value type. Computing on demand leaves those three methods untouched, along with the constructor's parsing and the map's contents and order. The map stays the single source of truth.

The edge cases follow from the two patterns. `pagePattern` is `\bpage=(\d+)`. The word boundary means `per_page=30` does not count: between `_` and `p` there is no boundary, since both are word characters. So for `u?per_page=30&page=4` the first match found is `page=4`, and the result is 4. A URL with no page parameter yields null. A digit run too long for an int would make `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so a strange header never breaks a caller that only wanted a hint. I keep the `groupCount` check and `Intrinsics.checkNotNull` on the group, in the same style as the constructor's loop. `getLink` checks `instanceof String`, which covers both a missing key and the raw map type. A null rel is harmless as well: both `LinkedHashMap` and the empty map return null for it.

Here is an example. Take the header `<u?page=2>; rel="next", <u?page=9>; rel="last"`. Today the response holds `links` = {next=u?page=2, last=u?page=9}, and a caller can get 2 only by parsing `u?page=2` itself. After the change the map is identical, `getNextPage()` returns 2 and `getLastPage()` returns 9. With a null header, `links` is still the empty map and both methods return null. With `<u?page=3>; rel="prev"` alone, `getPage("prev")` is 3 and `getNextPage()` is null.

Besides the methods, the comments need small updates. The header comment should say that page numbers can be read from links. `pagePattern` gets a doc comment that states what its group captures, like `linkPattern` has. The constructor's note on the empty map now matters for the lookups too, because they rely on `links` never being null. Nothing outside the class has to change, and the callers keep compiling and behaving as before.

A test should pin down several cases: the two-link header above giving 2 and 9, a null header giving null for both, and `per_page=30&page=4` giving 4. It should also check that a link without a page parameter gives null, and that an absurdly long page number gives null instead of throwing. Finally, it should assert that `equals`, `hashCode` and `toString` are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Success result pairing a body with links parsed from an HTTP Link header and keyed by each
  * link's rel value. Equality, hashing and the text form use both the body and that map.
+ * The page number carried by a link's URL, such as that of the next or last page, can be read
+ * without parsing the URL again.
  */
 package app.network;
 
@@ -18,6 +20,10 @@
      * the rel word.
      */
     public static final Pattern linkPattern = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+    /**
+     * Matches a page parameter such as page=2 inside a link URL, with group 1 capturing the digits.
+     * A parameter like per_page=30 does not match because of the word boundary.
+     */
     public static final Pattern pagePattern = Pattern.compile("\\bpage=(\\d+)");
     public final T body;
     public final Map links;
@@ -42,11 +48,53 @@
             }
         } else {
             // A missing header gives an empty map rather than null, so links is never null, which
-            // hashCode relies on when it calls links.hashCode().
+            // hashCode relies on when it calls links.hashCode(), and the link and page lookups
+            // below rely on too, answering null for every rel.
             map = MapsKt.emptyMap();
         }
         this.body = body;
         this.links = map;
+    }
+
+    /**
+     * Returns the URL recorded for the given rel value, or null when the Link header had no such
+     * entry.
+     */
+    public final String getLink(String rel) {
+        Object url = this.links.get(rel);
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Returns the page number carried by the link with the given rel value, or null when there is
+     * no such link, its URL has no page parameter, or the number does not fit in an int.
+     */
+    public final Integer getPage(String rel) {
+        String url = getLink(rel);
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = pagePattern.matcher(url);
+        if (!matcher.find() || matcher.groupCount() != 1) {
+            return null;
+        }
+        String page = matcher.group(1);
+        Intrinsics.checkNotNull(page);
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the page number of the rel="next" link, or null when there is none. */
+    public final Integer getNextPage() {
+        return getPage("next");
+    }
+
+    /** Returns the page number of the rel="last" link, or null when there is none. */
+    public final Integer getLastPage() {
+        return getPage("last");
     }
 
     @Override
